Opening the @-mention or hashtag picker from the publish title can take the whole page down. If no activity can handle the picker intent, the launch exception goes uncaught. If the @-mention picker reports success but hands back no data, or data without the result in it, the app dies on a null. Users may also be inserted past the end of a title that has become shorter in the meantime. An optional title decoration should never cost someone their draft: in the first two cases leave the title alone and record what went wrong; in the last, insert at the end of the title.

The title field asks this handler for two things that leave the page: a tag search through addHashTagAt and a user picker through addAtUserAt. Both build an intent through a module bridge and pass it straight to startActivityForCallback. The user picker's answer then comes back into a lambda that reads the picked users and inserts them into the title. Each step assumes that the previous one went well, and the only failure recognised today is a result code other than Activity.RESULT_OK.

The first gap is the launch. The platform throws ActivityNotFoundException when nothing can handle an intent, and startActivityForCallback probably ends in an ordinary platform launch, so that exception would come straight back out of both methods. Neither call has anything around it. The user has typed part of a title, asks for a mention, and loses the page instead of merely not getting the mention.

The second gap is in the lambda. After the result code check it calls data.getParcelableExtra and then reads result.users. RESULT_OK does not promise an intent: an activity can call setResult with only a code, and data is then null. An intent can also arrive without the Intent.EXTRA_RETURN_RESULT extra, in which case getParcelableExtra returns null and the read of users fails one line later. The empty-selection check that follows is sensible, but it comes too late to help in either case.

The third gap is the position. It is captured when the request starts and used unchanged when the picker returns, which is deliberate: the mention belongs where the user asked for it, not wherever the cursor happens to be. But the title can change while another screen is in front, for instance if the page is refilled from a saved draft. A captured position beyond the current text is one that an insertion into an Editable rejects with an IndexOutOfBoundsException. Whether insertAtUsers guards against this itself still has to be checked; the handler owns the captured value, so it is a fair place to keep it within range.

For the launches I catch ActivityNotFoundException and nothing broader. Catching RuntimeException would also hide mistakes in building the intent, such as a null dereference inside a module bridge, and those should stay loud. Asking the package manager beforehand whether the intent resolves is the other obvious route, but it duplicates the lookup that the launch does anyway and leaves two answers that can disagree. The tag parameters and the mention count are still prepared outside the try, so only the bridge call and the launch sit inside it.

For the answer I move the lambda body into a private method, insertPickedUsers, which takes the result code, the intent and the captured position. Wrapping the existing call in a try would otherwise push the whole body one level deeper, and the catch would sit far from the launch it belongs to. It would also suggest that the catch covers the callback, which it does not, since the callback runs later. With a one-line lambda the two phases read as what they are: starting the picker, and applying what it brings back.

Inside that method the order of checks stays: a result code other than RESULT_OK returns first and silently, because cancelling is normal. Next comes the new check for a missing result, which writes a warning saying whether the intent itself or only its extra was absent. Those are two different faults on the picker's side, and one vague message would make whoever reads the log guess. An empty selection still returns silently after that, without reopening the keyboard.

Take a picker that returns RESULT_OK with data set to null. Under the present lines the code passes the first check and throws a NullPointerException on data.getParcelableExtra. Under the new lines result becomes null, the log receives a warning ending in "an intent", and the method returns with the title untouched. If data is an intent with no extras, the present code gets one step further and throws on result.users; the new code warns about "a result extra" and returns.

Now take a request started at position 12 where the title holds only 8 characters by the time two users come back. Today insertAtUsers receives 12. With the change it receives Math.min(12, 8), so 8, and the users land at the end. With a title of 20 characters the same call still receives 12, so an ordinary pick behaves as before. I limit only the upper side; a negative position would be the caller's mistake, and quietly turning it into 0 would hide that.

I record failures with the platform Log rather than telling the user on screen. A message on screen needs translated wording, which deserves its own decision, and hard-coding one here would be worse than none. The launch messages name the picker and the title position and carry the exception, so the unresolved intent can be read from the stack trace. The comment at the top of the file gets a sentence on this, since it describes how requests run.

Two neighbours stay out of this. The hashtag answer is handled by AtUserTagSearchResultCallback, which passes its own position to insertHashTag; it may deserve the same range check, but that belongs in that class. When nobody is logged in, the login checks hand the activity to the login bridge and return true, and they keep doing so. The login callbacks resume by calling addAtUserAt or addHashTagAt, so a launch that fails after login is covered by the same handling, with no change to any signature.

Tests should drive the callback with RESULT_OK and a null intent, with an intent lacking the extra, and with an empty list, and assert each time that insertAtUsers is not called. A further case should pin 12 against lengths 8 and 20. For the launches, an activity stub that throws ActivityNotFoundException should leave both methods returning normally, while another runtime exception should still come through. A cancelled pick with null data should stay silent, so that the warnings keep their meaning.

@@ -4,11 +4,15 @@
  * back into the presenter's title edit text at that position. The two has*At checks open a login
  * flow when nobody is logged in. That flow's callback then calls the matching add*At with the same
  * position, so a logged-out user who logs in ends up in the same picker.
+ * A picker that cannot be opened, or an @-mention pick that comes back without its result, is logged
+ * and leaves the title as it was.
  */
 package app.publish.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalrario.kwik.model.AtUserInfo;
 import com.dalrario.kwik.model.AtUserResult;
@@ -34,6 +38,8 @@
  */
 public class AtUserActionHandler implements AtUserEditText.SpanFilterListener {
 
+  private static final String TAG = "AtUserActionHandler";
+
   /**
    * All edits go through this presenter's title edit text and draft model.
    */
@@ -49,8 +55,14 @@
     // through AtUserTagSearchResultCallback, which keeps the position.
     TagSearchIntentParams params = new TagSearchIntentParams();
     params.tagName = ((PublishDraft) presenter.getModel()).mTagName;
-    presenter.activity.startActivityForCallback(ProxyRegistry.get(TagModuleBridge.class).buildTagSearchIntent(params),
-        50, new AtUserTagSearchResultCallback(this, position));
+    try {
+      presenter.activity.startActivityForCallback(
+          ProxyRegistry.get(TagModuleBridge.class).buildTagSearchIntent(params),
+          50, new AtUserTagSearchResultCallback(this, position));
+    } catch (ActivityNotFoundException e) {
+      // Without the search there is no tag to insert; the title stays as it is.
+      Log.e(TAG, "No activity for the hashtag picker, title position " + position, e);
+    }
   }
 
   @Override
@@ -61,22 +73,14 @@
     AtUserParams params = new AtUserParams(0);
     // The picker is told how many @-mentions the title already holds.
     params.cursor = presenter.titleEditText.getAtUsersCount();
-    activity.startActivityForCallback(ProxyRegistry.get(AtUserModuleBridge.class).buildAtUserIntent(activity, params),
-        0, (requestCode, resultCode, data) -> {
-          // A cancelled or failed pick leaves the title unchanged.
-          if (resultCode != Activity.RESULT_OK) {
-            return;
-          }
-          AtUserResult result = data.getParcelableExtra(Intent.EXTRA_RETURN_RESULT);
-          List<AtUserInfo> users = result.users;
-          // An empty selection inserts nothing and does not reopen the keyboard.
-          if (CollectionUtils.isEmpty(users)) {
-            return;
-          }
-          // Users go in at the position captured when the request started, not the current cursor.
-          presenter.titleEditText.insertAtUsers(users, position);
-          KeyboardUtils.showKeyboardDelayed(presenter.titleEditText, 200);
-        });
+    try {
+      activity.startActivityForCallback(
+          ProxyRegistry.get(AtUserModuleBridge.class).buildAtUserIntent(activity, params),
+          0, (requestCode, resultCode, data) -> insertPickedUsers(resultCode, data, position));
+    } catch (ActivityNotFoundException e) {
+      // Without the picker there is nobody to mention; the title stays as it is.
+      Log.e(TAG, "No activity for the @-mention picker, title position " + position, e);
+    }
   }
 
   @Override
@@ -101,4 +105,32 @@
     }
     return false;
   }
+
+  /**
+   * Applies the answer of the @-mention picker to the title.
+   */
+  private void insertPickedUsers(int resultCode, Intent data, int position) {
+    // A cancelled or failed pick leaves the title unchanged.
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    // RESULT_OK alone does not guarantee that the picker sent an intent or put its result in it.
+    AtUserResult result =
+        data == null ? null : data.getParcelableExtra(Intent.EXTRA_RETURN_RESULT);
+    if (result == null) {
+      Log.w(TAG, "@-mention picker reported OK without "
+          + (data == null ? "an intent" : "a result extra"));
+      return;
+    }
+    List<AtUserInfo> users = result.users;
+    // An empty selection inserts nothing and does not reopen the keyboard.
+    if (CollectionUtils.isEmpty(users)) {
+      return;
+    }
+    // Users go in at the position captured when the request started, not the current cursor. If the
+    // title has become shorter since then, they go in at its end.
+    int insertPosition = Math.min(position, presenter.titleEditText.length());
+    presenter.titleEditText.insertAtUsers(users, insertPosition);
+    KeyboardUtils.showKeyboardDelayed(presenter.titleEditText, 200);
+  }
 }
